In the lyrics maker's view model, uploading a picked song publishes its result from four separate assignments, spread over two nested conditions and a catch block. It is therefore hard to see which outcome leads to which state. The same view model also looks up the current user's id from the account helper separately in every request. Please simplify the upload so that each outcome is easy to follow, and remove the repeated lookup. Results, error codes, messages and the requests sent must stay as they are, and the public members must keep their names.

The awkward part of this view model is uploadLyricsFile. Inside one try block it asks for an upload signature, checks res.isSuccess(), uploads the file on Dispatchers.IO, checks the URL, and assigns uploadResult.value at the end of each branch. There are three such assignments inside the try and a fourth in the catch. The error for a refused signature sits in the last else, well below the condition it belongs to, so a reader has to match braces to pair them up.

The cause is that the function mixes two jobs: working out the outcome and publishing it. Once the outcome is an ordinary return value of type UiState<String>, the failures can leave early and the success case can stand at the end without nesting. So I move the signing and uploading into a private suspend function, uploadSong, which returns the state. uploadLyricsFile keeps only the coroutine, a single assignment for the returned state, and the catch block.

I could also have uploadSong throw an AppException for the two known failures and let the existing catch turn everything into an error. That would be shorter still, but it would send both failures through toAppException(). That function probably passes an AppException through unchanged, but I would have to check it, and a refactor should not depend on that. Returning UiState.Error directly builds the same AppException with the same arguments as today, so the question does not arise.

The try block deserves some care. Today the assignments to uploadResult.value sit inside it, and setting a LiveData value on the main thread calls active observers synchronously. If an observer throws, the catch currently handles that exception too and publishes an error state. If I only wrapped the computation and assigned the result afterwards, such an exception would escape the coroutine instead. I therefore keep uploadResult.value = uploadSong(file) inside the try, so the range of exceptions caught stays the same. Cancellation also reaches the same catch as before.

The second repetition is AccountHelper.getUserId(), which appears in the detail request, the token request, the save request and the signature request. I add a private property, currentUserId, and use it in all four places. It has a getter rather than an initial value, because a stored value would fix the id when the view model is created. The present code reads the id when each request is built, and a getter preserves that if the account changes while the view model is alive.

A refused signature shows that the outcomes match. Suppose the reply is not successful and carries responseCode 403 and responseMsg "denied". Under the present lines the outer else publishes UiState.Error with AppException(403, "denied"), and nothing is uploaded. Under the new lines the first condition in uploadSong returns that same error before the upload is reached, and uploadLyricsFile assigns it once. The caller still receives one error state with the server's code and message.

Now take a successful signature where uploadToCos returns null, or an object whose access_url is empty. Today the inner condition publishes an AppException with code 2000 and the existing Chinese message, and the new second condition returns exactly that. With a non-empty URL, the last line returns UiState.Success(url). The isNullOrEmpty() check followed by an early return still lets the compiler treat url as non-null there, just as the else branch does today.

The details of the requests do not move. The bucket, the "music" path, the random file name with the original extension and the user id are passed under the same parameter names. The cast of res.data to TencentCosParams stays inside the withContext block, so it is still evaluated only after a successful reply, and a failed cast still ends up in the catch. The upload itself stays on Dispatchers.IO, while the assignment runs in the viewModelScope coroutine as before.

LyricsMakeFragment uses this class as its view model type, so I leave every public name and signature alone; both additions are private. I leave the launchRequest calls in place as well. Each differs in its endpoint and arguments, and wrapping them once more would hide that without saving much. The existing comment on uploadLyricsFile remains true, because a missing URL is still error 2000. The new function gets its own comment that states the three outcomes it returns and says that exceptions are left to the caller.

A test should pin down the four ways an upload can end: a refused signature keeps the server's code and message, a null or empty URL gives code 2000, a usable URL gives a success state holding it, and an exception from the service becomes an error state. Each case should publish exactly one value. A further case could change the user id between two requests and check that the second one carries the new id, since that is what a stored property would break.

@@ -30,6 +30,10 @@
     /** The lyrics being edited; the header and the list edit this same object. */
     var lyrics: Lyrics? = null
 
+    /** Read anew for every request, so a change of account is picked up. */
+    private val currentUserId
+        get() = AccountHelper.getUserId()
+
     val lyricsResult = MutableLiveData<UiState<Lyrics>>()
 
     /** The uploaded song's URL. */
@@ -40,14 +44,14 @@
     /** Loads the user's own lyrics by lyricsId. */
     fun getLyricsDetail() {
         launchRequest({
-            apiService.checkVipLyricsUser(lyricsId, AccountHelper.getUserId())
+            apiService.checkVipLyricsUser(lyricsId, currentUserId)
         }, state = lyricsResult)
     }
 
     /** Splits the typed text (body key "lyrics") into lines with words, kana and dictionary forms. */
     fun lyricsMake(params: Map<String, String>) {
         launchRequest({
-            apiService.getLyricsToken(AccountHelper.getUserId(), params)
+            apiService.getLyricsToken(currentUserId, params)
         }, state = lyricsResult)
     }
 
@@ -56,7 +60,7 @@
         val current = lyrics ?: return
         launchRequest({
             apiService.updateLyricsUser(
-                AccountHelper.getUserId(),
+                currentUserId,
                 mapOf("lyricsId" to lyricsId, "lyrics" to Gson().toJson(current))
             )
         }, state = saveResult, loadingMessage = "保存中...")
@@ -66,27 +70,35 @@
     fun uploadLyricsFile(file: File) {
         viewModelScope.launch {
             try {
-                val res = apiService.getOthersUploadSignature(
-                    bucket = "zenlazo",
-                    filePath = "music",
-                    fileName = UUID.randomUUID().toString() + "." + file.extension,
-                    userId = AccountHelper.getUserId()
-                )
-                if (res.isSuccess()) {
-                    val url = withContext(Dispatchers.IO) {
-                        AppUtils.uploadToCos(res.data as TencentCosParams, file)?.access_url
-                    }
-                    if (url.isNullOrEmpty()) {
-                        uploadResult.value = UiState.Error(AppException(2000, "文件上传失败，请重试"))
-                    } else {
-                        uploadResult.value = UiState.Success(url)
-                    }
-                } else {
-                    uploadResult.value = UiState.Error(AppException(res.responseCode, res.responseMsg))
-                }
+                uploadResult.value = uploadSong(file)
             } catch (e: Throwable) {
                 uploadResult.value = UiState.Error(e.toAppException())
             }
         }
     }
+
+    /**
+     * Signs and uploads the song file and returns the state to publish: the URL on success,
+     * the server's code and message when the signature is refused, error 2000 when the
+     * upload yields no URL. Exceptions are left to the caller.
+     */
+    private suspend fun uploadSong(file: File): UiState<String> {
+        val res = apiService.getOthersUploadSignature(
+            bucket = "zenlazo",
+            filePath = "music",
+            fileName = UUID.randomUUID().toString() + "." + file.extension,
+            userId = currentUserId
+        )
+        if (!res.isSuccess()) {
+            return UiState.Error(AppException(res.responseCode, res.responseMsg))
+        }
+
+        val url = withContext(Dispatchers.IO) {
+            AppUtils.uploadToCos(res.data as TencentCosParams, file)?.access_url
+        }
+        if (url.isNullOrEmpty()) {
+            return UiState.Error(AppException(2000, "文件上传失败，请重试"))
+        }
+        return UiState.Success(url)
+    }
 }
